The recycle bin can only be cleared out one row at a time, and the order in which rows are restored matters. If a chapter's volume is also in the bin, restoring the chapter first fails with "对应的卷已删除，无法恢复该章". The user has to find the volume, restore it, and then come back for each of its chapters. I want a single action that restores everything left in the bin in an order that lets such chapters succeed. Rows that still cannot come back should stay listed, and one message should report how many were restored and how many were not.

Today the adapter offers only per-row actions. Each row has a swipe menu, and its restore button runs `restoreClickListener`. That listener branches three ways. Type 1 rows (volumes) are restored straight away. Type 0 rows with an empty pid are also restored straight away. Everything else looks up its parent with `ChapterDao.getVolume(clickItem.getPid())` and refuses if that volume is missing or has status 2 or -1. When a row is restored, it is removed from `mList`, the adapter is notified, and "还原成功" is shown. A failed write shows "还原失败". The two refusals have their own messages.

The status 2 refusal is the awkward part. Volumes are listed in this same bin, so status 2 is very probably the "in the recycle bin" status, as opposed to -1, which the delete listener writes for permanent removal. A chapter deleted together with its volume therefore cannot be restored until the volume has been restored by hand. Nothing in the adapter helps with that ordering, and there is no way to act on the whole bin.

The first need is a bulk restore that processes volumes before chapters. The second need comes from it: the per-row rules must not exist twice. The restore listener already repeats the same "set status 0, update, remove, toast" block three times. Copying that logic a fourth time into a bulk method would make the two paths drift apart. So I pull the rule into one private method, `restoreItem(Chapter)`. It decides and writes but does not touch the list or show anything. It returns one of four outcome constants: success, write failed, volume deleted, volume missing. The swipe listener maps each outcome to the exact toast it shows today. The bulk method only counts outcomes.

I considered returning a boolean from the helper. The swipe button needs to tell apart three kinds of failure, each with its own message, so a boolean would lose information. I also considered having the helper show its toasts. The bulk path would then spam one toast per row, which is worse than the current behaviour.

`restoreItem` keeps the original branching exactly. Type 1, or type 0 with an empty pid, sets status 0 and returns success or failed depending on `ChapterDao.updateChapter`. Every other row, including any type other than 0 and 1, goes through `getVolume`. A null volume gives the missing outcome. Status 2 or -1 gives the deleted outcome and nothing is written. Otherwise status 0 is written. As before, a failed write leaves the in-memory object with status 0. I keep that as it is, because the swipe path behaved that way and changing it is not part of this task.

The swipe listener shrinks to a lookup of the outcome. It still removes the row only on success and still closes the swipe menu through `v.getParent().getParent()` afterwards. The local `isUpdateSuc` flag in that listener disappears because the helper owns the write now. The delete listener is untouched. Permanent deletion has no ordering problem and already has a single code path.

The new public `restoreAll()` works on a copy of `mList`, because restored rows are removed from `mList` during the loop and iterating the live list would throw or skip elements. The adapter extends the raw `EasyRVAdapter`, so I copy into an `ArrayList<Object>`, which needs the `java.util.ArrayList` import, and filter with `instanceof Chapter` as the listeners do.

The loop runs two passes over that copy. The first handles only type 1 rows and the second handles everything else. Each success removes the row from `mList` and counts it. Each other outcome counts as skipped, and the row stays in the list.

After both passes, `notifyDataSetChanged()` is called once, and only if something was restored. A single toast then reads "已还原N项" or "已还原N项，M项无法还原". The method returns the restored count so the activity can react, for example by showing an empty state. If the list is empty from the start, it shows "回收站为空" and returns 0 without touching the database.

Volume-first ordering only helps if `ChapterDao.getVolume` reads the stored row rather than the in-memory list entry. Since it takes only a pid and returns a fresh `Chapter`, it probably queries the database. That still has to be checked. If it served a stale copy, chapters would still see status 2 in the second pass.

A worked example: the bin holds chapter A (type 0, pid "v1") and its volume V (type 1, status 2).

Under the current lines, swiping A first gives `getVolume("v1")` with status 2, so `canRestore` is false. The toast says "对应的卷已删除，无法恢复该章" and A stays listed.

Under the new lines, `restoreAll()` restores V in the first pass. In the second pass `getVolume("v1")` now reports status 0, A is written with status 0, both rows leave the list, and the toast reads "已还原2项".

A second example: the bin holds chapter B, whose volume has status -1. That volume was permanently deleted, so the bin no longer shows it. B is skipped, nothing is written, the list is not notified, and the toast reads "已还原0项，1项无法还原". This matches what the swipe button would say for B alone, apart from the wording.

There are a few edge cases. A failed write on a volume in the first pass leaves that volume at status 2, so its chapters are correctly skipped in the second pass rather than orphaned. Rows whose pid names a volume that no longer exists at all are skipped, as the swipe button does. The bulk path does not close any open swipe menu. Rows are rebound after `notifyDataSetChanged()`, but whether an open `SwipeLayout` keeps its state across rebinding still needs a look in the activity that triggers the bulk restore. Confirmation before running it is also the activity's job.

Nothing existing changes for callers. The constructor and `onBindData`/`bindItem` stay as they are, so `new RecycleBinAdapter(this, chapters)` in the activity still works. Every per-row toast text is unchanged. The file's header comment gains a sentence about the bulk restore. The listener comments about type 1 rows and rows without a pid move with the logic into `restoreItem`, so they stay accurate.

A test should pin down several behaviours. The volume-before-chapter ordering should let the chapter in the first example succeed. Skipped rows should remain in the list and be counted. `notifyDataSetChanged` should not fire when nothing was restored. The swipe button should still produce each of its four messages for the four outcomes, including a type 1 row, which must never trigger the volume lookup.

@@ -3,7 +3,8 @@
  * permanently. Each button's tag carries the row's Chapter, so one shared listener per action
  * serves all rows. Both actions write the new status through ChapterDao.updateChapter and drop the
  * item from the list only when that write succeeds. They then toast the result and close the row's
- * swipe menu.
+ * swipe menu. A bulk restore runs the same per-row rules over every remaining row, volumes first,
+ * and reports one summary toast instead.
  */
 package com.weltevik.writing.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleBinAdapter extends EasyRVAdapter {
@@ -31,6 +33,12 @@
     public RecycleBinAdapter(Context context, List<Chapter> list) {
         super(context, list, R.layout.item_write_recycle_bin);
     }
+
+    // Outcomes of restoring one row, shared by the swipe button and the bulk restore.
+    private static final int RESTORE_SUCCESS = 0;
+    private static final int RESTORE_FAILED = 1;
+    private static final int RESTORE_VOLUME_DELETED = 2;
+    private static final int RESTORE_VOLUME_MISSING = 3;
 
     @Override
     protected void onBindData(EasyRVHolder holder, int position, Object item) {
@@ -97,66 +105,90 @@
         @Override
         protected void onSafeClick(View v) {
             if (v.getTag() != null && v.getTag() instanceof Chapter) {
-                boolean isUpdateSuc = false;
                 Chapter clickItem = (Chapter) v.getTag();
-                // Type 1 rows, which are drawn with the volume icon, are restored without any
-                // check.
-                if (clickItem.getType() == 1) {
-                    clickItem.setStatus(0);
-                    isUpdateSuc = ChapterDao.updateChapter(clickItem);
-                    if (isUpdateSuc) {
-                        mList.remove(clickItem);
-                        notifyDataSetChanged();
-                        ToastUtils.showShort("还原成功");
-                    } else {
-                        ToastUtils.showShort("还原失败");
-                    }
+                int result = restoreItem(clickItem);
+                if (result == RESTORE_SUCCESS) {
+                    mList.remove(clickItem);
+                    notifyDataSetChanged();
+                    ToastUtils.showShort("还原成功");
+                } else if (result == RESTORE_VOLUME_DELETED) {
+                    ToastUtils.showShort("对应的卷已删除，无法恢复该章");
+                } else if (result == RESTORE_VOLUME_MISSING) {
+                    ToastUtils.showShort("查找不到对应的卷，无法恢复该章");
                 } else {
-                    // A type 0 row with no pid has no parent volume to check, so it is restored
-                    // directly.
-                    if (clickItem.getType() == 0 && TextUtils.isEmpty(clickItem.getPid())) {
-                        clickItem.setStatus(0);
-                        isUpdateSuc = ChapterDao.updateChapter(clickItem);
-                        if (isUpdateSuc) {
-                            mList.remove(clickItem);
-                            notifyDataSetChanged();
-                            ToastUtils.showShort("还原成功");
-                        } else {
-                            ToastUtils.showShort("还原失败");
-                        }
-                    } else {
-                        // Every other row is restored only if its parent volume, looked up by pid,
-                        // exists and has neither status 2 nor -1. Otherwise a toast explains why
-                        // and nothing is written.
-                        Chapter volume4Ch = ChapterDao.getVolume(clickItem.getPid());
-                        if (volume4Ch != null) {
-                            boolean canRestore = true;
-                            if (volume4Ch.getStatus() == 2) {
-                                canRestore = false;
-                            } else if (volume4Ch.getStatus() == -1) {
-                                canRestore = false;
-                            }
-                            if (canRestore) {
-                                clickItem.setStatus(0);
-                                isUpdateSuc = ChapterDao.updateChapter(clickItem);
-                                if (isUpdateSuc) {
-                                    mList.remove(clickItem);
-                                    notifyDataSetChanged();
-                                    ToastUtils.showShort("还原成功");
-                                } else {
-                                    ToastUtils.showShort("还原失败");
-                                }
-                            } else {
-                                ToastUtils.showShort("对应的卷已删除，无法恢复该章");
-                            }
-                        } else {
-                            ToastUtils.showShort("查找不到对应的卷，无法恢复该章");
-                        }
-                    }
+                    ToastUtils.showShort("还原失败");
                 }
                 ((SwipeLayout) v.getParent().getParent()).close();
             }
 
         }
     };
+
+    /**
+     * Restores every row still in the list and returns how many were restored. Volumes are handled
+     * in a first pass so that a chapter whose volume sits in the bin next to it can be restored in
+     * the second pass. Rows that cannot be restored stay in the list, and one toast reports both
+     * counts.
+     */
+    public int restoreAll() {
+        if (mList.isEmpty()) {
+            ToastUtils.showShort("回收站为空");
+            return 0;
+        }
+        // Work on a copy, since restored rows are removed from mList while looping.
+        List<Object> snapshot = new ArrayList<Object>(mList);
+        int restored = 0;
+        int skipped = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean volumePass = pass == 0;
+            for (Object obj : snapshot) {
+                if (!(obj instanceof Chapter)) {
+                    continue;
+                }
+                Chapter item = (Chapter) obj;
+                if ((item.getType() == 1) != volumePass) {
+                    continue;
+                }
+                if (restoreItem(item) == RESTORE_SUCCESS) {
+                    mList.remove(item);
+                    restored++;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        if (restored > 0) {
+            notifyDataSetChanged();
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("已还原" + restored + "项，" + skipped + "项无法还原");
+        } else {
+            ToastUtils.showShort("已还原" + restored + "项");
+        }
+        return restored;
+    }
+
+    /**
+     * Writes status 0 for one row if its rules allow it and reports the outcome. It neither
+     * touches the list nor shows a toast, so callers decide how to present the result.
+     */
+    private int restoreItem(Chapter item) {
+        // Type 1 rows, which are drawn with the volume icon, and type 0 rows with no pid have no
+        // parent volume to check, so they are restored directly.
+        if (item.getType() == 1 || (item.getType() == 0 && TextUtils.isEmpty(item.getPid()))) {
+            item.setStatus(0);
+            return ChapterDao.updateChapter(item) ? RESTORE_SUCCESS : RESTORE_FAILED;
+        }
+        // Every other row is restored only if its parent volume, looked up by pid, exists and has
+        // neither status 2 nor -1. Otherwise nothing is written.
+        Chapter volume4Ch = ChapterDao.getVolume(item.getPid());
+        if (volume4Ch == null) {
+            return RESTORE_VOLUME_MISSING;
+        }
+        if (volume4Ch.getStatus() == 2 || volume4Ch.getStatus() == -1) {
+            return RESTORE_VOLUME_DELETED;
+        }
+        item.setStatus(0);
+        return ChapterDao.updateChapter(item) ? RESTORE_SUCCESS : RESTORE_FAILED;
+    }
 }
